Saving the generated images is unreliable. If one download fails or cannot be decoded, the "saved to album" toast never appears. If the saver reports a failure, the toast still claims everything was saved. The completion count is bumped from background threads without protection, and a second tap on Save during a run restarts the count under the running downloads. Granting the storage permission also does nothing until the user taps Save again.

Each save run should report once, truthfully, with how many images failed. It should not be restartable mid-run, and it should start as soon as the permission is granted.

Today the save button resets savedCount to zero. If MANAGE_EXTERNAL_STORAGE is already granted, it hands every URL in imageUrls to downloadImage, which runs downloadAndSave on the shared executor. downloadAndSave opens a connection, decodes a Bitmap, and passes a non-null bitmap to ImageSaver.saveImage with a callback that ends in onImageSaved. onImageSaved adds one to savedCount, recycles the bitmap, and shows "图片已保存至相册" when the count equals imageUrls.size(). The javadoc on downloadAndSave says it plainly: a null decode or any exception adds nothing to savedCount.

That last point is the main flaw. Take three URLs where the second decodes to null. Under the present lines only the first and third reach onImageSaved, savedCount stops at 2, and 2 never equals 3, so the user gets no feedback at all. The counter is also not tied to the run's outcome. onImageSaved ignores isSaved, so three callbacks where one reports false still produce "图片已保存至相册". That toast claims success for an image that is not in the album.

The counter is also unsafe. Callbacks come from background work, and probably from more than one thread. savedCount = savedCount + 1 on a plain int can lose an update, and a lost update again means the equality never holds and no toast appears. A second tap on Save while a run is in flight zeroes savedCount and submits every URL a second time. The two runs then share one counter: the toast can fire when the first three of six callbacks land, and the later three push the count past the total so it never matches again.

Finally, requestStoragePermission has an empty onGranted. Its comment says a later tap on Save finds the permission and starts the downloads. So the user confirms the dialog, grants the permission in the system screen, comes back, and nothing happens. They have to know to tap Save again.

I want a save run that is a single, counted unit. It starts once, counts each URL exactly once whatever happens to it, and ends with one toast that tells the truth. Several parts of the file have to move together for that. The field block needs the run's state. saveImages needs to refuse a second run. downloadAndSave must count its own failures. The permission callback should start the run. onImageSaved needs to feed into a single completion path. The class comment, which says completions are counted in savedCount to show one toast, must describe the new behaviour.

For state I keep savedCount, now meaning finished attempts, successful or not. I add failedCount, saveTotal fixed when the run starts, and a volatile saving flag. I considered AtomicInteger counters, but two atomics still leave a window between reading "finished" and "failed" for the summary. One synchronized method, onSaveFinished, can update both counters and decide whether this is the last URL in one step, and it needs no new import. That method does the increment and the failure count. It compares savedCount with saveTotal, captures the failed and succeeded numbers, and posts to the UI thread. There it clears saving and shows either the existing "图片已保存至相册" when nothing failed, or "已保存 %d 张图片，%d 张保存失败" with the two numbers. The toast goes through runOnUiThread because the saver's callback thread is probably not the main thread. The wallpaper callbacks in this file already take the same precaution.

saveTotal is fixed at imageUrls.size() when the run starts rather than read at the end. imageUrls only changes in initData, so the value is the same in practice. Still, the run's total is a property of the run, and a snapshot makes that explicit. The reset of the counters happens inside a synchronized block in a new startSaving. The executor submission that follows gives the background work a consistent view. startSaving refuses to start when a run is in progress or when there are no URLs. The empty case matters: with a total of zero no callback would ever arrive, and saving would stay true forever. An empty list with the permission granted therefore still does nothing, as today.

saveImages now checks saving first. If a run is in flight it shows "图片正在保存中，请稍候" and returns, instead of resetting the count. I prefer this to cancelling and restarting, because the executor tasks cannot be recalled from here and half-finished saves would still report into the new run. The permission branch then calls startSaving instead of looping itself, and the dialog path stays exactly as it is.

In downloadAndSave the connection moves outside the try so a finally block can disconnect it even when getInputStream or decoding throws; today an exception skips disconnect. A handedOver flag is set only after ImageSaver.saveImage returns normally. If it is still false in finally, because of a null decode, a malformed URL, a network error or a throw from saveImage itself, the attempt is counted as a failure through onSaveFinished(false). There is a corner I accept: if saveImage invoked its callback and then threw, that URL would be counted twice. That looks unlikely for a saver that reports through a callback, and treating a throwing save as a failure is the more useful default. The existing error log and printStackTrace stay as they are.

onImageSaved keeps its job of recycling the bitmap, then delegates to onSaveFinished with the real isSaved. On the second example, three URLs all decoded but the second reporting isSaved false, the present code says "图片已保存至相册". The new code counts savedCount 3 and failedCount 1 and shows "已保存 2 张图片，1 张保存失败". On the first example, the null decode, the present code stays silent, and the new code reaches 3 through the finally path and shows the same partial message.

For the permission, onGranted now calls startSaving when all requested permissions are granted. The callback is probably delivered on the main thread. startSaving only touches the volatile flag, a synchronized reset and the executor, so it is safe either way. onDenied is untouched and keeps the library's default handling. Its comment is rewritten because "a later tap on Save" is no longer needed.

Nothing here changes public names. saveImages stays public with the same signature, and returnToHome is untouched. The intent extras read by initData and the wallpaper flow are unchanged. So the fragment that launches this screen and the Robolectric setup keep working as they do.

A test should pin down the three behaviours that are new. With a URL list where one download fails, a single toast still appears and names one failure. A second call to saveImages during a run shows the wait toast and submits nothing new. After a run ends, a fresh call starts again with counters at zero. Driving the executor and the saver synchronously in Robolectric and reading the latest toast should be enough to check each of these.

@@ -4,8 +4,10 @@
  * from the launching intent and builds one ImageView per distinct original URL. It keeps pageViews
  * and imageUrls index-aligned, so a page position maps to its URL. currentImageView tracks the
  * shown page: it is set after the first layout and again on each page change, and it is what
- * applyWallpaper hands to WallpaperShowTool. Saving hands each URL to a background executor and
- * counts completions in savedCount to show one toast after the last image.
+ * applyWallpaper hands to WallpaperShowTool. Saving runs as one save run at a time: each URL goes
+ * to a background executor, every URL is counted once whether it is saved or fails, and one toast
+ * after the last URL reports the result, naming the failures if there are any. The run starts at
+ * once when the storage permission is already granted, or as soon as the user grants it.
  */
 package com.sytenia.metawp.wallpaper.ui.activity;
 
@@ -89,9 +91,21 @@
      */
     private final WallpaperShowTool wallpaperTool = new WallpaperShowTool();
     /**
-     * 保存的数量
+     * 已结束的保存数量（成功与失败都计入）
      */
     private int savedCount;
+    /**
+     * 保存失败的数量
+     */
+    private int failedCount;
+    /**
+     * 本轮保存的总数量
+     */
+    private volatile int saveTotal;
+    /**
+     * 是否正在保存
+     */
+    private volatile boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -267,16 +281,16 @@
     }
 
     public void saveImages() {
-        // Reset at the start of each save run, so the completion toast compares this run's count
-        // against the number of URLs.
-        savedCount = 0;
-        // When MANAGE_EXTERNAL_STORAGE is already granted, every URL is handed to the executor at
-        // once; otherwise a dialog explains the need, and its confirm button starts the permission
-        // request.
+        // A run that is still in progress keeps its counters; a second tap only tells the user to
+        // wait instead of restarting the count under the running downloads.
+        if (saving) {
+            toast("图片正在保存中，请稍候");
+            return;
+        }
+        // When MANAGE_EXTERNAL_STORAGE is already granted, the run starts at once; otherwise a
+        // dialog explains the need, and its confirm button starts the permission request.
         if (XXPermissions.isGranted(getApplicationContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            for (String path : imageUrls) {
-                downloadImage(path);
-            }
+            startSaving();
             return;
         }
         new PermissionDialogBuilder.Builder(getActivity()).setTitle(R.string.permission_request)
@@ -288,14 +302,37 @@
     }
 
     /**
-     * Opens a plain HTTP connection and decodes the whole response body into a Bitmap. A null
-     * decode skips saving, and any exception is logged and swallowed, so that URL adds nothing to
-     * savedCount.
+     * Starts one save run over every image URL: the counters are reset, the run's total is fixed
+     * to the current number of URLs and each URL is handed to the executor. Nothing starts while
+     * a run is in progress or when there is no image, so a run always has a last URL to end it.
+     */
+    private void startSaving() {
+        if (saving || imageUrls.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            savedCount = 0;
+            failedCount = 0;
+            saveTotal = imageUrls.size();
+        }
+        saving = true;
+        for (String path : imageUrls) {
+            downloadImage(path);
+        }
+    }
+
+    /**
+     * Opens a plain HTTP connection and decodes the whole response body into a Bitmap. A decoded
+     * bitmap is handed to ImageSaver, whose callback ends this URL's attempt; a null decode or any
+     * exception, which is logged, ends it here as a failure, so every URL of the run is counted
+     * and the run's summary toast still appears.
      */
     private void downloadAndSave(String urlStr) {
+        HttpURLConnection connection = null;
+        boolean handedOver = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -303,11 +340,18 @@
             if (Objects.nonNull(bitmap)) {
                 // The save callback receives the decoded bitmap so it can be counted and recycled.
                 ImageSaver.saveImage(getContext(), bitmap, isSaved -> onImageSaved(bitmap, isSaved));
-            }
-            connection.disconnect();
+                handedOver = true;
+            }
         } catch (Exception exception) {
             Logger.error(logTag, "downloadImage: error = " + exception.getMessage());
             exception.printStackTrace();
+        } finally {
+            if (Objects.nonNull(connection)) {
+                connection.disconnect();
+            }
+            if (!handedOver) {
+                onSaveFinished(false);
+            }
         }
     }
 
@@ -316,8 +360,8 @@
     }
 
     private void requestStoragePermission() {
-        // On grant no callback code runs here; a later tap on Save finds the permission granted
-        // and starts the downloads. onDenied defers to the interface's default handling.
+        // On grant the save run starts right away, so the user does not have to tap Save again.
+        // onDenied defers to the interface's default handling.
         XXPermissions.with(getActivity()).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
 
@@ -328,19 +372,43 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            startSaving();
+                        }
                     }
                 });
     }
 
     private void onImageSaved(Bitmap bitmap, boolean isSaved) {
-        // Each save callback adds one, whatever isSaved reports, and then recycles the decoded
-        // bitmap; with three URLs, the third callback brings the count to 3 and shows the single
-        // toast.
+        // The decoded bitmap is no longer needed once the saver has reported back.
+        bitmap.recycle();
+        onSaveFinished(isSaved);
+    }
+
+    /**
+     * Counts one finished URL of the current run. Callbacks arrive from background threads, so
+     * the counters are updated under the activity's lock; the last URL of the run shows a single
+     * toast on the UI thread, naming how many images failed if any did, and ends the run. With
+     * three URLs of which one fails, the third call shows that 2 were saved and 1 failed.
+     */
+    private synchronized void onSaveFinished(boolean isSaved) {
         savedCount = savedCount + 1;
-        bitmap.recycle();
-        if (savedCount == imageUrls.size()) {
-            toast("图片已保存至相册");
-        }
+        if (!isSaved) {
+            failedCount = failedCount + 1;
+        }
+        if (savedCount != saveTotal) {
+            return;
+        }
+        final int failed = failedCount;
+        final int succeeded = saveTotal - failed;
+        runOnUiThread(() -> {
+            saving = false;
+            if (failed == 0) {
+                toast("图片已保存至相册");
+            } else {
+                toast(String.format("已保存 %d 张图片，%d 张保存失败", succeeded, failed));
+            }
+        });
     }
 
     /**
